On the user-info screen, choosing "take photo" or "pick local image" can leave a permission rationale dialog stuck on screen. When the activity has no permission loader, the tap still shows the rationale, but no request is ever started, so nothing closes it. The camera and album paths are also written out twice, almost line for line, so a fix to one can easily miss the other.

Wanted: one consistent flow for both sources. The rationale appears only when a request actually follows. Everything else stays as it is: which permission is checked, what opens, the value passed on, and the source dialog closing on every tap.

The listener handles a tap on a row of the photo-source list. It reacts only when the tapped child is `R.id.tv_surface_item`. It reads the `AvatarDialogHolder` from `selectedItem` and branches on position: 0 means camera, anything else means local image. Each branch has the same shape. It reads `activity.loader`. If the loader is non-null and reports the permission as granted, it opens the target straight away. Otherwise it shows a rationale through `AppUpdateUtils.showProgressDialog`, reads `activity.loader` a second time, and only if that is non-null builds the `Observable.just(PermissionRequester.TRIGGER).compose(new PermissionTransformer(...))` chain and subscribes a `UserInfoDialogConsumer` with the rationale dialog, the activity and 0 or 1.

The weakness is in how the null-loader case falls through. The comment says a null loader "counts as not granted and falls through to the rationale branch". That is true, but in that branch the rationale is shown before the second loader check. With a null loader the rationale is built and shown, the inner `if (permissionRequester2 != null)` fails, and nothing subscribes. The only thing handed the rationale dialog is the consumer, which is never created, so nothing in this flow closes it. The source dialog then dismisses itself, and the user is left looking at a permission explanation with no request behind it.

Take a concrete case: position 0 and `activity.loader` is null. Today the camera rationale text is shown, no request is made, and `photoSourceDialog.dismiss()` runs. The rationale stays up. The same happens for position 2 with the storage text.

The second problem is the duplication. The camera and album branches repeat the grant check, the context lookup, the rationale, the second loader read, the chain and the subscription. They differ only in the permission string, the rationale text, the open call and the consumer's int. Because of that, any fix to the ordering above would have to be made twice. The null-loader flaw already exists identically in both branches, which shows how such a fault spreads.

I want one path keyed by a source value: 0 for camera, 1 for album. These are the same values the consumer already receives, so `UserInfoDialogConsumer` keeps getting exactly what it gets today. I give them private constants and keep the two rationale strings as private constants too, with the text unchanged character for character. A small helper maps the source to its permission. It returns "android.permission.CAMERA" for the camera. For the album it keeps the existing API-33 split: "android.permission.READ_MEDIA_IMAGES" at SDK 33 and above, "android.permission.WRITE_EXTERNAL_STORAGE" below. Another helper maps the source to `UserInfoActivity.showUserInfoFragment` or `UserInfoActivity.startPictureSelector`.

The central helper reads the loader once. If the loader is null, it returns before any UI appears. If the permission is granted, it opens the source and returns. Otherwise it shows the rationale and starts the request with the same loader instance. Reading the loader once is a deliberate simplification. The old code's two reads of `activity.loader` almost certainly see the same field value within one synchronous click handler. The second read was only there to satisfy the null check after the rationale had already been shown.

I considered keeping the two branches and just moving the `permissionRequester2 != null` check above `showProgressDialog` in each. That would fix the stuck dialog with less churn. It would leave the duplication in place, though, and the task explicitly wants the paths not to drift. I also considered showing the rationale with a null loader and then dismissing it at once. That flashes a dialog for no reason. Showing nothing is better, because no request is possible anyway.

The click handler itself gets simpler. It returns early for any other child view, which keeps the rule that such taps leave the dialog open. It then calls the helper when a holder is set, and dismisses the source dialog exactly once afterwards. The old `Unit` result and its null test existed only to dismiss in the no-holder case. A single unconditional `dismiss()` after the holder check gives the same outcome in both cases: dismissal on every `tv_surface_item` tap, after the request has been started and without waiting for its result. With `Unit` no longer used, its import goes. I also update the comments: the header now describes the no-loader behaviour, the loader comment no longer claims a fall-through to the rationale, and the dismissal comment covers both the holder and no-holder cases.

On edge cases, any position other than 0 still maps to the album, so a list that grows beyond two rows behaves as before. A null `selectedItem` still just dismisses. The `observable != null` test stays; it is harmless and follows the file's existing style. A granted permission with a present loader goes straight to the open call, with no rationale, exactly as now. The grant check still uses the SDK-dependent storage permission, and the request is still for the single permission chosen, not a pair.

The one behaviour a caller would notice is the null-loader case. For position 0 with no loader, the old result was a stranded camera rationale plus a dismissed source dialog. The new result is just a dismissed source dialog. For position 3 with a loader that has granted storage on SDK 33, both old and new check "android.permission.READ_MEDIA_IMAGES", call `startPictureSelector` and then dismiss. For position 1 with a loader that has not granted storage on SDK 30, both show the storage rationale, request "android.permission.WRITE_EXTERNAL_STORAGE" and subscribe a consumer carrying 1.

A test should pin down several things. First, that with a null loader no rationale dialog is created for either position, while the source dialog is still dismissed. Second, that a granted camera permission opens the fragment without a rationale. Third, that a missing permission produces exactly one request, for the expected permission string, with a consumer value of 0 for position 0 and 1 for any other position. Fourth, that taps on other child views neither dismiss nor request. Finally, the SDK split is worth covering at 32 and 33 to make sure the boundary stays `>= 33`.

@@ -3,8 +3,10 @@
  * image picker for the user-info screen. It reads the PhotoSourceDialog's selectedItem to get the
  * host dialog and activity, then checks the needed permission through the activity's loader. If
  * the permission is held, it opens the target at once; otherwise it shows a rationale dialog and
- * requests the permission through an RxJava chain whose result goes to UserInfoDialogConsumer. The
- * source dialog is dismissed on every tap of the item text, whether or not a holder was set.
+ * requests the permission through an RxJava chain whose result goes to UserInfoDialogConsumer. When
+ * the activity has no loader, no request can be made, so neither the target nor a rationale is
+ * shown. The source dialog is dismissed on every tap of the item text, whether or not a holder was
+ * set.
  */
 package avatar;
 
@@ -27,13 +29,17 @@
 import permissions.PermissionRequester;
 import permissions.PermissionTransformer;
 
-import kotlin.Unit;
-
 import app.mine.userinfo.AvatarDialogHolder;
 import app.mine.userinfo.UserInfoDialogConsumer;
 
 public final class PhotoItemClickListener implements OnItemChildClickListener {
     public final PhotoSourceDialog sourceDialog;
+
+    // Source values double as the value handed to UserInfoDialogConsumer.
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final String CAMERA_RATIONALE = "我们需要获取您的拍照和存储访问权限，用于拍摄上传头像图片";
+    private static final String ALBUM_RATIONALE = "我们需要获取您的存储访问权限，用于上传本地头像图片";
 
     public PhotoItemClickListener(PhotoSourceDialog photoSourceDialog) {
         this.sourceDialog = photoSourceDialog;
@@ -46,69 +52,58 @@
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(v, "v");
         // Taps on any other child view of the row are ignored and leave the dialog open.
-        if (v.getId() == R.id.tv_surface_item) {
-            AvatarDialogHolder avatarDialogHolder = photoSourceDialog.selectedItem;
-            Unit unitResult;
-            if (avatarDialogHolder != null) {
-                Dialog dialog = avatarDialogHolder.dialog;
-                UserInfoActivity activity = avatarDialogHolder.activity;
-                // position 0 uses the camera, any other position picks a local image
-                if (position == 0) {
-                    PermissionRequester permissionRequester = activity.loader;
-                    // A null loader counts as not granted and falls through to the rationale
-                    // branch.
-                    if (permissionRequester != null && permissionRequester.isGranted("android.permission.CAMERA")) {
-                        UserInfoActivity.showUserInfoFragment(activity);
-                    } else {
-                        Context context = dialog.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        MessageDialog messageDialog = AppUpdateUtils.showProgressDialog(context, "我们需要获取您的拍照和存储访问权限，用于拍摄上传头像图片");
-                        PermissionRequester permissionRequester2 = activity.loader;
-                        if (permissionRequester2 != null) {
-                            // Observable.just emits the single TRIGGER item, which
-                            // PermissionTransformer turns into the camera permission request. The
-                            // consumer receives the rationale dialog, the activity and the value
-                            // 0.
-                            Observable observable = Observable.just(PermissionRequester.TRIGGER).compose(new PermissionTransformer(permissionRequester2, new String[]{"android.permission.CAMERA"}));
-                            if (observable != null) {
-                                observable.subscribe(new UserInfoDialogConsumer(messageDialog, activity, 0));
-                            }
-                        }
-                    }
-                } else {
-                    // From API 33 on, image reads ask for READ_MEDIA_IMAGES; older releases ask
-                    // for WRITE_EXTERNAL_STORAGE instead.
-                    String str = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
-                    PermissionRequester permissionRequester3 = activity.loader;
-                    if (permissionRequester3 != null && permissionRequester3.isGranted(str)) {
-                        UserInfoActivity.startPictureSelector(activity);
-                    } else {
-                        Context context2 = dialog.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                        MessageDialog messageDialog2 = AppUpdateUtils.showProgressDialog(context2, "我们需要获取您的存储访问权限，用于上传本地头像图片");
-                        PermissionRequester permissionRequester4 = activity.loader;
-                        if (permissionRequester4 != null) {
-                            Observable observable2 = Observable.just(PermissionRequester.TRIGGER).compose(new PermissionTransformer(permissionRequester4, new String[]{str}));
-                            if (observable2 != null) {
-                                // Same chain as the camera branch, with the chosen storage
-                                // permission and the value 1 passed to the consumer.
-                                observable2.subscribe(new UserInfoDialogConsumer(messageDialog2, activity, 1));
-                            }
-                        }
-                    }
-                }
-                // Dismissal runs right after the request is started and does not wait for the
-                // permission result.
-                photoSourceDialog.dismiss();
-                unitResult = Unit.INSTANCE;
-            } else {
-                unitResult = null;
-            }
-            // unitResult is null only when no holder was set, so this is the only close path for
-            // that case.
-            if (unitResult == null) {
-                photoSourceDialog.dismiss();
-            }
+        if (v.getId() != R.id.tv_surface_item) {
+            return;
+        }
+        AvatarDialogHolder avatarDialogHolder = photoSourceDialog.selectedItem;
+        if (avatarDialogHolder != null) {
+            // position 0 uses the camera, any other position picks a local image
+            int source = position == 0 ? SOURCE_CAMERA : SOURCE_ALBUM;
+            openOrRequest(avatarDialogHolder.dialog, avatarDialogHolder.activity, source);
+        }
+        // Dismissal runs right after the request is started and does not wait for the
+        // permission result; it also closes the dialog when no holder was set.
+        photoSourceDialog.dismiss();
+    }
+
+    private static void openOrRequest(Dialog dialog, UserInfoActivity activity, int source) {
+        PermissionRequester permissionRequester = activity.loader;
+        // Without a loader no request can follow, so no rationale is shown that nothing would
+        // close.
+        if (permissionRequester == null) {
+            return;
+        }
+        String permission = permissionFor(source);
+        if (permissionRequester.isGranted(permission)) {
+            openSource(activity, source);
+            return;
+        }
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        MessageDialog messageDialog = AppUpdateUtils.showProgressDialog(context, source == SOURCE_CAMERA ? CAMERA_RATIONALE : ALBUM_RATIONALE);
+        // Observable.just emits the single TRIGGER item, which PermissionTransformer turns into
+        // the permission request. The consumer receives the rationale dialog, the activity and
+        // the source value.
+        Observable observable = Observable.just(PermissionRequester.TRIGGER).compose(new PermissionTransformer(permissionRequester, new String[]{permission}));
+        if (observable != null) {
+            observable.subscribe(new UserInfoDialogConsumer(messageDialog, activity, source));
+        }
+    }
+
+    private static String permissionFor(int source) {
+        if (source == SOURCE_CAMERA) {
+            return "android.permission.CAMERA";
+        }
+        // From API 33 on, image reads ask for READ_MEDIA_IMAGES; older releases ask for
+        // WRITE_EXTERNAL_STORAGE instead.
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    private static void openSource(UserInfoActivity activity, int source) {
+        if (source == SOURCE_CAMERA) {
+            UserInfoActivity.showUserInfoFragment(activity);
+        } else {
+            UserInfoActivity.startPictureSelector(activity);
         }
     }
 }
